The story tag writes the first conversation's merged JSON to the current user's one-to-one conversation as well. That wipes out whatever that conversation had stored in its own custom data. There are two more ways both tags lose data. Custom data that does not parse as a JSON object is replaced by a JSON object holding only the new key. Numbers come back rewritten, so a stored 2 becomes 2.0. Setting a tag should change only that one key in each target conversation and leave everything else exactly as stored.

Both `markConversation` overloads follow the same pattern. Each fetches one conversation with `getConversation` and parses its custom data into a `HashMap<String, Object>` through a `TypeToken`. It then puts one key and writes the whole map back with `setConversationCustomData`. The story overload adds a second target to the same list: the current account's one-to-one conversation, whose ID comes from `TIMCommonUtil.getConversationIdByID(from, false)`. Because a single `setConversationCustomData` call receives a single JSON string, that second conversation gets the first conversation's merged data. It never gets a merge of its own.

That is the main defect. Suppose the current user's one-to-one conversation holds {"is_super_like":true} and the target conversation holds {"story":"B"}. Marking the target with story "A" writes {"story":"A"} to both of them. The one-to-one conversation loses its `is_super_like` flag, which the super-like overload may have set there earlier. Any other key another part of the app keeps in that conversation's custom data is lost the same way. The existing comment already admits this: "It receives the first conversation's merged JSON, not a merge of its own data."

The second defect sits in the catch block. When `gson.fromJson` throws, the exception is printed, the map stays empty, and the code carries on to the write. Custom data that holds a JSON array such as [1,2], or anything else that is not a JSON object, is overwritten with {"story":"A"} or {"is_super_like":true}. A tag update should never be the thing that destroys data it could not read.

The third defect is the `Map<String, Object>` type itself. Gson turns every JSON number in such a map into a `Double`. Custom data of {"level":2} therefore becomes {"level":2.0,"story":"A"} after a story update, as the comment in the story method says. Anything else that reads "level" as an integer from the custom data probably stops parsing it, or gets a different string back.

All three defects come from the same merge routine, and it is duplicated in both overloads. I want one private routine that takes a single conversation ID, a key and a value. It fetches that conversation, merges the key into that conversation's own custom data, and writes the result back to that conversation alone. The story overload calls it once for `conversationId` and once for the one-to-one ID. The super-like overload calls it once. That fixes the shared-JSON problem structurally: each target reads its own data before writing its own data, so no conversation can receive another's merged JSON.

I considered a cheaper fix: keep one fetch and simply drop the second ID from the list. That changes what the story tag does, because the one-to-one conversation would stop getting the story key. I also considered fetching both conversations and building two JSON strings inside one callback. That nests a second asynchronous fetch inside the first for no gain, since the two writes are independent anyway. Two separate calls to the same routine is the simplest shape. It also matches the "one conversation, one key" granularity that the super-like overload already has.

For the number problem I parse into Gson's `JsonObject` instead of a `Map<String, Object>`, with `gson.fromJson(mapJson, JsonObject.class)`. A `JsonObject` keeps each value as a `JsonElement`, and numbers stay as their original text. So {"level":2} is written back as {"level":2,"story":"A"}. `JsonObject` also keeps keys in insertion order. Existing keys come out in their stored order, and a new key is appended or replaced in place, instead of the arbitrary order a `HashMap` gives. The value goes in with `customData.add(key, gson.toJsonTree(value))`. That turns a `String` or a boxed `Boolean` into the matching JSON primitive, so "story" stays a string and "is_super_like" stays a JSON boolean as before. This needs a `JsonObject` import, and the `TypeToken`, `HashMap` and `Map` imports go since nothing uses them any more.

A null story name needs care. Under the present lines, `conversationMap.put("story", null)` followed by `gson.toJson` with a default `Gson` drops the null entry, so the story key disappears from the written JSON. Under the new lines, `gson.toJsonTree(null)` returns `JsonNull`, and `add` replaces any existing value with it. When a default `Gson` writes a `JsonObject`, it skips null members because `serializeNulls` is off. The key therefore disappears in exactly the same way, and I say so in a comment on the routine.

Parsing moves into a small private helper that returns a `JsonObject`. It returns an empty object for null or empty custom data, the same starting point the current code uses. If Gson returns null for a blank document, it also returns an empty object. It returns null when parsing throws, which includes the case where the JSON is valid but not an object. The caller treats null as "leave this conversation alone" and returns before calling `setConversationCustomData`. The stack trace is still printed, as it is today. So for custom data [1,2] and story "A", the present lines write {"story":"A"} over the array. The new lines write nothing at all, and the array stays.

The order of operations in the story overload changes slightly. Today `AccountManager.INSTANCE.getId()` and the one-to-one ID are computed inside the first fetch's success callback. The second conversation is therefore only written if the first fetch succeeds, and always together with it. With the new lines the ID is computed on the calling thread, and each conversation is fetched and written on its own. A failed fetch of one no longer blocks the other. I think that is the correct reading of "tag both conversations", and the header comment will say the two are merged independently. Errors from either SDK call are still ignored, as the callbacks' empty `onError` bodies show.

One edge case is a `conversationId` that is itself the current user's one-to-one conversation. The present code would put the same ID in the list twice and write the same JSON to it twice. With separate fetches, two concurrent read-merge-write cycles on the same conversation would race. Both set the same key to the same value, so the result would most likely still be right, but there is no reason to issue the second call. I skip it when `shareId.equals(conversationId)`. `shareId` is built from a prefix plus the account ID, so it is probably never null there.

The file header and the inline comments need to match the new behaviour. The header currently says the method "parses its current custom data into a map". It also says the story tag "is written to two conversations" with implicitly shared data. The story method's comments about parse failures replacing old data and about 2 becoming 2.0 would become false. The comment about the second target receiving the first conversation's merged JSON would become false too. The example comment showing {"is_super_like":true} plus name "A" becoming {"is_super_like":true,"story":"A"} stays true and can stay next to the call.

A test should pin down several things. A conversation holding {"level":2} ends up with {"level":2,"story":"A"}, not 2.0. Custom data [1,2] is left untouched and `setConversationCustomData` is never called for it. The one-to-one conversation holding {"is_super_like":true} ends up with {"is_super_like":true,"story":"A"} rather than a copy of the target's data. When both IDs are equal, only one fetch is made. A null name removes an existing story key. An already empty custom data string gives {"story":"A"} or {"is_super_like":false}.

@@ -1,30 +1,52 @@
 /*
- * Merges a tag into an IM conversation's custom data, which it keeps as one JSON object. Each
- * method fetches the conversation through the V2TIM conversation manager, parses its current
- * custom data into a map, sets one key, and writes the whole JSON back. Both steps run
- * asynchronously, and errors from either step are ignored. The story tag is written to two
- * conversations; the super-like flag goes only to the given one.
+ * Merges a tag into an IM conversation's custom data, which it keeps as one JSON object. For each
+ * target conversation it fetches that conversation through the V2TIM conversation manager, parses
+ * its own current custom data, sets one key and writes the JSON back to that conversation only.
+ * Keys already present keep their stored values unchanged, and custom data that cannot be read as
+ * a JSON object is left untouched instead of being replaced. Both steps run asynchronously, and
+ * errors from either step are ignored. The story tag is merged into two conversations
+ * independently; the super-like flag goes only to the given one.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
 import cn.telviria.mt.base.manager.AccountManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConversationDoubleLoveUtil {
 
   //打标签 故事
   public static void markConversation(String conversationId, String name) {
+    // Example: custom data {"is_super_like":true} with name "A" becomes
+    // {"is_super_like":true,"story":"A"}; an existing story value is overwritten.
+    mergeCustomData(conversationId, "story", name); // 本身
+    // The second target is the current account's one-to-one conversation ID, built with the c2c_
+    // prefix. The story key is merged into its own custom data, independently of the first one.
+    String from = AccountManager.INSTANCE.getId();
+    String shareId = TIMCommonUtil.getConversationIdByID(from, false);
+    if (!shareId.equals(conversationId)) {
+      mergeCustomData(shareId, "story", name); // 当前用户的单聊会话
+    }
+  }
+
+  //打标签 双爱
+  public static void markConversation(String conversationId, boolean isSuperLove) {
+    // Same merge as the story tag, but the value is stored as a JSON boolean and written only to
+    // the given conversation.
+    mergeCustomData(conversationId, "is_super_like", isSuperLove);
+  }
+
+  // Fetches one conversation, merges key into its own custom data and writes the result back to
+  // that conversation alone. A null value leaves the key out of the written JSON.
+  private static void mergeCustomData(String conversationId, String key, Object value) {
     V2TIMManager.getConversationManager()
         .getConversation(
             conversationId,
@@ -36,40 +58,18 @@
 
               @Override
               public void onSuccess(V2TIMConversation group) {
-                String mapJson = group.getCustomData();
-                HashMap<String, Object> conversationMap = new HashMap<>();
                 Gson gson = new Gson();
-                // Null or empty custom data starts from an empty map. If parsing throws, the map
-                // also stays empty, so the write below replaces the old data with only the new
-                // key.
-                if (mapJson != null && !mapJson.isEmpty()) {
-                  try {
-                    // Gson parses JSON numbers inside a Map<String, Object> as Double, so a stored
-                    // 2 is written back as 2.0 after any tag update.
-                    Map<String, Object> map = gson.fromJson(mapJson, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    if (map != null) {
-                      conversationMap.putAll(map);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                JsonObject customData = parseCustomData(gson, group.getCustomData());
+                if (customData == null) {
+                  // Unreadable custom data stays as it is instead of being replaced by the new key
+                  // alone.
+                  return;
                 }
-                // Example: custom data {"is_super_like":true} with name "A" becomes
-                // {"is_super_like":true,"story":"A"}; an existing story value is overwritten.
-                conversationMap.put("story", name);
+                customData.add(key, gson.toJsonTree(value));
                 List<String> shareID = new ArrayList<>();
                 shareID.add(conversationId); // 本身
-                // The second target is the current account's one-to-one conversation ID, built
-                // with the c2c_ prefix. It receives the first conversation's merged JSON, not a
-                // merge of its own data.
-                String from = AccountManager.INSTANCE.getId();
-                String shareId = TIMCommonUtil.getConversationIdByID(from, false);
-                shareID.add(shareId); // 当前用户的单聊会话
-                // One call sets the same JSON on every ID in the list; the per-conversation
-                // results are ignored.
                 V2TIMManager.getConversationManager()
-                    .setConversationCustomData(shareID, gson.toJson(conversationMap),
+                    .setConversationCustomData(shareID, gson.toJson(customData),
                         new V2TIMValueCallback<>() {
                           @Override
                           public void onError(int i, String s) {
@@ -85,53 +85,20 @@
             });
   }
 
-  //打标签 双爱
-  public static void markConversation(String conversationId, boolean isSuperLove) {
-    V2TIMManager.getConversationManager()
-        .getConversation(
-            conversationId,
-            new V2TIMValueCallback<>() {
-              @Override
-              public void onError(int i, String s) {
-
-              }
-
-              @Override
-              public void onSuccess(V2TIMConversation group) {
-                String mapJson = group.getCustomData();
-                HashMap<String, Object> conversationMap = new HashMap<>();
-                Gson gson = new Gson();
-                if (mapJson != null && !mapJson.isEmpty()) {
-                  try {
-                    Map<String, Object> map = gson.fromJson(mapJson, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    if (map != null) {
-                      conversationMap.putAll(map);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-                // Same merge as the story tag, but the value is stored as a JSON boolean and
-                // written only to the given conversation.
-                conversationMap.put("is_super_like", isSuperLove);
-                List<String> shareID = new ArrayList<>();
-                shareID.add(conversationId); // 本身
-                V2TIMManager.getConversationManager()
-                    .setConversationCustomData(shareID, gson.toJson(conversationMap),
-                        new V2TIMValueCallback<>() {
-                          @Override
-                          public void onError(int i, String s) {
-
-                          }
-
-                          @Override
-                          public void onSuccess(List<V2TIMConversationOperationResult> v2TIMCommonResults) {
-
-                          }
-                        });
-              }
-            });
+  // Parses custom data as a JSON object without converting its values, so a stored 2 is written
+  // back as 2 rather than 2.0. Null or empty data gives an empty object; data that cannot be read
+  // as a JSON object gives null.
+  private static JsonObject parseCustomData(Gson gson, String mapJson) {
+    if (mapJson == null || mapJson.isEmpty()) {
+      return new JsonObject();
+    }
+    try {
+      JsonObject map = gson.fromJson(mapJson, JsonObject.class);
+      return map != null ? map : new JsonObject();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 }
